Scene ids in the factory are bare numbers from 1 to 21, and SceneQueue writes the same numbers again for its fallback, its pause pushes and its level-select and difficulty switches. The only link between each number and its screen is the switch itself plus a comment warning that renumbering means hunting through SceneQueue by hand. The ids need readable public names, including the "no pending scene" value 0, so callers can name a screen instead of remembering its number. Every existing numeric id must keep creating the same screen, and invalid ids must still throw the same Error.

Today `create` switches on a plain int and maps each literal from 1 to 21 to a new screen object: 1 gives a `MainMenuScreen`, 6 a `PauseScreen`, 10 a `DifficultyScreen`, and so on up to 21 for `ThanksScreen`. Anything else reaches the default branch and throws an `Error` with a fixed message. The numbers mean nothing on their own. The comment inside `create` admits this: SceneQueue falls back to 1, pushes 6 from 2 or 7, and switches 3 to 10 and 10 to 1, so renumbering a case means editing those places too. SceneQueue passes its pending ids straight into `create`, so the same numbers probably appear in its own branches as raw literals.

The root problem is that the numbering is a shared vocabulary with no names. A reader of SceneQueue who sees a push of 6 has to open this class to learn that 6 is the pause screen. A maintainer who moves a screen to a new number has nothing the compiler can check. What I want is one public name per id, defined next to the switch that gives it meaning, so callers can write the name and the switch itself can be read as a map from names to screens.

I choose public static final int constants on `SceneFactory` over an enum. SceneQueue keeps ids as ints and uses 0 as a sentinel for "no pending scene", and `create(int)` is the entry point it already calls. An enum would force a different signature or a translation layer, and it would change what callers pass today. Int constants that are compile-time constants can serve as `case` labels directly. The switch keeps its shape, the bytecode keeps its meaning, and `create(6)` and `create(PAUSE)` are the same call. I also considered a table of constructors in place of the switch, but that touches construction and not naming, and it gives callers nothing to refer to.

The names follow the screen classes with the `Screen` suffix dropped: MAIN_MENU for 1, PUZZLE for 2, LEVEL_SELECT for 3, LEVEL_COMPLETE for 4, STAR_MENU for 5, PAUSE for 6, PUZZLE_TUTORIAL for 7, CONGRATULATIONS for 8, COLLECTION for 9, DIFFICULTY for 10, SHOP for 11, LOTTERY for 12, RESULT for 13, DAILY_REWARD for 14, LEVEL for 15, FIRST_TREASURE for 16, REPLAY_CONFIRM for 17, EXIT_CONFIRM for 18, CONNECT_CONFIRM for 19, ADS_NOTICE for 20 and THANKS for 21. Every value stays exactly what the switch uses now. I also add NONE with the value 0, because the default-branch comment already says SceneQueue uses 0 to mean no pending scene. That value deserves a name as much as the real screens do, even though `create` does not accept it.

With the constants in place, every `case` label in `create` uses its name instead of its literal, so the switch reads as a list of name-to-screen pairs. The return statements and the default branch keep their behaviour. The `Error` type and its message text are untouched, because callers that rely on an `Error` escaping `catch(Exception)` blocks must see the same thing.

Three comments need attention. The header now says that the ids have public names, while keeping the 1-to-21 range and the note about SceneQueue. The comment inside `create` names the SceneQueue transitions in terms of the new constants (MAIN_MENU as fallback, PAUSE pushed from PUZZLE or PUZZLE_TUTORIAL, LEVEL_SELECT to DIFFICULTY and DIFFICULTY to MAIN_MENU). It also states that SceneQueue still uses literals until it moves over to the constants. Since I change only this class, claiming SceneQueue already uses the names would be false. The default-branch comment refers to NONE (0) instead of a bare zero.

For edge cases: `create(10)` returns a new `DifficultyScreen` both before and after, because DIFFICULTY is 10 and the case body is unchanged. `create(0)` throws the `Error` both before and after; NONE is deliberately not a case label, so it still falls to default. `create(22)` or `create(-1)` also still throw. Because the constants are compile-time int constants, the compiler still rejects a duplicate case label. If two constants used as case labels ever shared a value by mistake, the switch would not compile, which is a useful safety net. The single call in SceneQueue, `scenes.add(0, SceneFactory.create(scene))`, compiles and behaves exactly as today.

What has to change elsewhere is optional and comes later. SceneQueue can switch its literals to `SceneFactory.MAIN_MENU`, `SceneFactory.PAUSE` and the rest one by one, and nothing breaks in between, since the values are identical. Code compiled against this class inlines the constant values, so it keeps working too.

A test should pin down the mapping. For each constant from MAIN_MENU to THANKS, `create` should return an instance of the matching screen class, and each constant should keep its current numeric value, so that an accidental renumbering is caught. Separately, `create(NONE)` and one id above THANKS should throw `Error`, not an `Exception`, and a fresh object should come back on each of two calls with the same id.

@@ -1,5 +1,6 @@
 /*
- * Maps a scene id from 1 to 21 to a new screen instance, creating a fresh object on every call.
+ * Maps a scene id from 1 to 21, each also named by a public constant, to a new screen instance,
+ * creating a fresh object on every call.
  * SceneQueue passes its pending scene ids here, and any id outside that range throws an Error.
  */
 package scene2;
@@ -28,56 +29,81 @@
 
 public class SceneFactory {
 
+    // Scene ids accepted by create; NONE is the "no pending scene" value and is not creatable.
+    public static final int NONE = 0;
+    public static final int MAIN_MENU = 1;
+    public static final int PUZZLE = 2;
+    public static final int LEVEL_SELECT = 3;
+    public static final int LEVEL_COMPLETE = 4;
+    public static final int STAR_MENU = 5;
+    public static final int PAUSE = 6;
+    public static final int PUZZLE_TUTORIAL = 7;
+    public static final int CONGRATULATIONS = 8;
+    public static final int COLLECTION = 9;
+    public static final int DIFFICULTY = 10;
+    public static final int SHOP = 11;
+    public static final int LOTTERY = 12;
+    public static final int RESULT = 13;
+    public static final int DAILY_REWARD = 14;
+    public static final int LEVEL = 15;
+    public static final int FIRST_TREASURE = 16;
+    public static final int REPLAY_CONFIRM = 17;
+    public static final int EXIT_CONFIRM = 18;
+    public static final int CONNECT_CONFIRM = 19;
+    public static final int ADS_NOTICE = 20;
+    public static final int THANKS = 21;
+
     public static SceneNode create(int scene) {
-        // Ids are also hard-coded in SceneQueue, which falls back to 1 when the stack empties,
-        // pushes 6 from 2 or 7, and switches 3 to 10 and 10 to 1, so renumbering a case means
-        // changing those too.
+        // Ids are also hard-coded in SceneQueue, which falls back to MAIN_MENU when the stack
+        // empties, pushes PAUSE from PUZZLE or PUZZLE_TUTORIAL, and switches LEVEL_SELECT to
+        // DIFFICULTY and DIFFICULTY to MAIN_MENU; until it uses the constants above, renumbering
+        // one means changing those too.
         switch (scene) {
-            case 1:
+            case MAIN_MENU:
                 return new MainMenuScreen();
-            case 2:
+            case PUZZLE:
                 return new PuzzleScreen();
-            case 3:
+            case LEVEL_SELECT:
                 return new LevelSelectScreen();
-            case 4:
+            case LEVEL_COMPLETE:
                 return new LevelCompleteScreen();
-            case 5:
+            case STAR_MENU:
                 return new StarMenuScreen();
-            case 6:
+            case PAUSE:
                 return new PauseScreen();
-            case 7:
+            case PUZZLE_TUTORIAL:
                 return new PuzzleTutorialScreen();
-            case 8:
+            case CONGRATULATIONS:
                 return new CongratulationsScreen();
-            case 9:
+            case COLLECTION:
                 return new CollectionScreen();
-            case 10:
+            case DIFFICULTY:
                 return new DifficultyScreen();
-            case 11:
+            case SHOP:
                 return new ShopScreen();
-            case 12:
+            case LOTTERY:
                 return new LotteryScreen();
-            case 13:
+            case RESULT:
                 return new ResultScreen();
-            case 14:
+            case DAILY_REWARD:
                 return new DailyRewardScreen();
-            case 15:
+            case LEVEL:
                 return new LevelScreen();
-            case 16:
+            case FIRST_TREASURE:
                 return new FirstTreasureScreen();
-            case 17:
+            case REPLAY_CONFIRM:
                 return new ReplayConfirmScreen();
-            case 18:
+            case EXIT_CONFIRM:
                 return new ExitConfirmScreen();
-            case 19:
+            case CONNECT_CONFIRM:
                 return new ConnectConfirmScreen();
-            case 20:
+            case ADS_NOTICE:
                 return new AdsNoticeScreen();
-            case 21:
+            case THANKS:
                 return new ThanksScreen();
             default:
-                // An Error rather than an Exception, so catch(Exception) blocks do not stop it. Id
-                // 0, which SceneQueue uses to mean no pending scene, also lands here.
+                // An Error rather than an Exception, so catch(Exception) blocks do not stop it.
+                // NONE (0), which SceneQueue uses to mean no pending scene, also lands here.
                 throw new Error("Неправильный тип сцены");
         }
     }
